A screen that observes the country list always gets every country from the file, in one long list. There is no way to narrow it, so a user who knows the calling code or the name still has to scroll. Let a screen pass what the user has typed and have the observed list shrink to the matching countries, by code with or without a leading plus, by sc text or by pinyin. Clearing the text must bring the full list back, and reloading must not lose it. Screens that never search, and the common list, must behave as they do today.

Today `loadCountries` builds one `Country` per JSON element, collects them in `result` and assigns that list to `countries.value`. That assignment is the only thing the method publishes, and it always contains every element. `loadCountries` takes no argument, so a screen has no means of asking for less. Both country-choosing fragments call `viewModel.loadCountries()`, so both get the full list and could only search it by writing their own filter.

The filter belongs in this view model, because the list is published here and the values worth searching are read here. If each fragment filtered what it observes, the same matching rules would be written twice, and each fragment would have to hold the full list besides the narrowed one. With the filter here, a screen keeps observing `countries` exactly as before and only has to hand over the typed text.

The first question is what to compare the text with. The code in front of me only uses the constructor of `Country`, and I would have to check which properties the class exposes. I don't need them, though, because the loop still has `jsonObject` at hand. I therefore keep the code, `sc` and `pinyin` texts next to each `Country` in a small private class, `SearchableCountry`. `Country` stays as it is, and the same three keys that the constructor call already requires are read again, so no new key can be missing.

The matching rules differ by field. The code is compared by prefix, because people type a calling code from its first digit, and a match in the middle would be noise. A leading plus is dropped for that comparison only. `pinyin` is also compared by prefix, ignoring case, since short syllables would otherwise match in the middle of many entries. `sc` is compared with `contains`, so a user can type any part of the text. `locale` is left out, because it is probably not something a user would type.

Take an element with code 86, `sc` "中国" and `pinyin` "zhongguo", and another with code 1, `sc` "美国" and `pinyin` "meiguo". Under the present lines, `countries` holds both whatever the user has in mind. Under the new ones, "+86" becomes "86" for the code comparison and leaves only the first element. "ZHONG" leaves the first through `pinyin`, and "美" leaves the second through `sc`. The text "国" keeps both, in file order, because `filter` and `map` preserve order.

An empty text needs no branch of its own. Every string starts with the empty string, so `matches` returns true for all entries and the full list is published. A single "+" gives the same result, because nothing is left after the prefix is removed, and that suits someone who has only begun to type a code. The text is trimmed first, so a trailing space from a keyboard doesn't empty the list. If the trimmed text equals the current one, `filterCountries` returns early and observers are not notified again for nothing.

Order of calls matters as well. The comment on `countries` promises that it has no value until `loadCountries` has run, and I want to keep that promise. If a screen passes a text before loading, publishing an empty list would look like a search without results. `loadedCountries` is therefore null until a load succeeds, and `publishCountries` returns without touching the LiveData in that case. The text is still remembered, so the first load publishes the narrowed list straight away.

The reverse case is a second `loadCountries` while a text is active, which can happen when a screen is rebuilt around the same view model. Publishing everything then would contradict the text that the screen may still display. Both methods therefore go through `publishCountries`, which always applies the current `query`. A screen that never calls `filterCountries` has an empty `query`, so it still receives a new list with all countries in the same order on every load.

Some comments have to follow. The main-thread remark now applies to `filterCountries` too, so it moves to the place where the value is set and names both methods. The file header and the comment on `countries` have to mention the narrowing. `loadCommonCountries` keeps its behaviour, and its comment now says that it ignores the query. That matters because `CountryListAdapter` creates its own `CountryViewModel` just to call that method, and a text set on a fragment's instance could never reach it anyway.

A test should pin down that loading without a text publishes all entries in order, that "86" and "+86" give the same list, and that an upper-case `pinyin` prefix matches. It should also check that an unmatched text gives an empty list, that clearing the text restores the full one, and that filtering before loading leaves `countries` without a value until the load. The search field in the two fragments is separate work. Until it exists, users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads country lists stored as JSON arrays in the app's assets and turns each element into a
- * Country. One method returns the common list to its caller. The other publishes the full list
+ * Country. One method returns the common list to its caller. Another publishes the full list
  * through a LiveData that screens can observe. Both read and parse the file on the calling thread.
+ * A third narrows the published list to the countries that match a text, without reading the file
+ * again.
  */
 package app.login3
 
@@ -16,17 +18,27 @@
 class CountryViewModel : ViewModel() {
 
     /**
-     * Stays without a value until loadCountries has run.
+     * Stays without a value until loadCountries has run. Holds only the matching countries while
+     * a text passed to filterCountries is in effect.
      */
     val countries = MutableLiveData<List<Country>>()
+
+    /**
+     * Every country of the last load, or null before the first one.
+     */
+    private var loadedCountries: List<SearchableCountry>? = null
+
+    private var query = ""
 
     companion object {
         private const val FILE_NAME = "countrycode.json"
         private const val COMMON_FILE_NAME = "commoncountrycode.json"
+        private const val CODE_PREFIX = "+"
     }
 
     /**
-     * Builds a new list on each call and never posts to countries.
+     * Builds a new list on each call and never posts to countries. The text passed to
+     * filterCountries has no effect here.
      */
     fun loadCommonCountries(): List<Country> {
         val result: MutableList<Country> = ArrayList()
@@ -59,8 +71,11 @@
         return result
     }
 
+    /**
+     * Publishes all countries, or only the matching ones if filterCountries has set a text.
+     */
     fun loadCountries() {
-        val result: MutableList<Country> = ArrayList()
+        val result: MutableList<SearchableCountry> = ArrayList()
         val inputStream = TingApplication.getAppContext().resources.assets.open(FILE_NAME)
         val inputStreamReader = InputStreamReader(inputStream)
         val bufReader = BufferedReader(inputStreamReader)
@@ -81,11 +96,49 @@
                     jsonObject.getString("sc"),
                     jsonObject.getString("pinyin"),
                     jsonObject.getString("locale"))
-            result.add(country)
+            result.add(SearchableCountry(country,
+                    jsonObject.getInt("code").toString(),
+                    jsonObject.getString("sc"),
+                    jsonObject.getString("pinyin")))
         }
-        // Setting value directly must happen on the main thread, so loadCountries has to be called
-        // there.
-        countries.value = result
+        loadedCountries = result
+        publishCountries()
+    }
+
+    /**
+     * Narrows countries to those that match the text. An empty text brings all of them back. The
+     * text is kept, so it also applies to a later loadCountries.
+     */
+    fun filterCountries(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        publishCountries()
+    }
+
+    private fun publishCountries() {
+        val loaded = loadedCountries ?: return
+        // Setting value directly must happen on the main thread, so loadCountries and
+        // filterCountries have to be called there.
+        countries.value = loaded.filter { it.matches(query) }.map { it.country }
+    }
+
+    /**
+     * Keeps the texts that a query is compared with next to the Country built from them.
+     */
+    private class SearchableCountry(val country: Country,
+                                    private val code: String,
+                                    private val sc: String,
+                                    private val pinyin: String) {
+
+        // An empty query matches every country.
+        fun matches(query: String): Boolean {
+            return code.startsWith(query.removePrefix(CODE_PREFIX)) ||
+                    sc.contains(query, ignoreCase = true) ||
+                    pinyin.startsWith(query, ignoreCase = true)
+        }
     }
 
 }
